The custom-repeat weekday popup changes the timing's repeat days the moment a checkbox is tapped, so Cancel does nothing to undo it. If a user ticks Tuesday on a Sunday-and-Monday timing and then presses Cancel, or dismisses the popup some other way, the timing still ends up repeating on Tuesday. The caller's own timing object is already changed even though nothing was confirmed. Ticks should stay inside the popup until Confirm is pressed. Cancel, or any other way of closing, should leave the timing's repeat days exactly as they were when the popup opened.

Today the popup keeps the OgeCommonTiming reference that it receives in its constructor and edits it directly. The click listener on each weekday checkbox reads `timing.getRepeatByte()`, flips the bit for that position with either `againstRepeats[position]` or `repeatBytes[position]`, and writes the result straight back through `timing.setPeriod`. The Confirm branch of `onClick` does not write anything itself. It only passes the already mutated object to `confirmClickedListener`. The Cancel branch just calls `dismiss()`.

The class comment and the field comment both describe this behaviour openly: ticking changes the timing object right away, and those changes are visible through the caller's reference. The trouble is what this means in practice. TimingRepeatPopupWindow builds this popup with its own timing, so every tick lands in a timing the rest of the screen is holding. When the user then presses Cancel, the popup closes, but the change stays. Closing through the dismiss listener, for example by tapping outside, has the same effect. The Cancel button is therefore a lie: it discards nothing. A user who experiments with the checkboxes and backs out has silently changed the schedule.

Here is a concrete case. The timing starts with repeat byte 0x82, meaning Sunday (0x80) and Monday (0x02). The user taps Tuesday, and the listener computes 0x82 | 0x04 = 0x86 and calls `setPeriod(0x86)`. The user presses Cancel. Under the present lines, the timing holds 0x86 afterwards. With the fix, the timing must still hold 0x82 after Cancel and must hold 0x86 only if Confirm was pressed.

The fix I want is to give the popup a working copy of the repeat byte. I add a `pendingRepeat` field, seed it in the timing constructor from `timing.getRepeatByte()`, and make the checkboxes read and toggle only that field. The timing itself is written once, in the Confirm branch, with `timing.setPeriod(pendingRepeat)`, just before the listener is called. Cancel and outside dismissal never reach that line, so they drop the working copy along with the popup.

I considered two other shapes. The first is to keep mutating the timing and take a snapshot of the original byte in the constructor, then restore it on Cancel. That only covers the Cancel button. Dismissal through `PopupDismissListener` or any other path would still keep the change, unless I also hook restoration into the dismiss listener. But Confirm dismisses too, so that listener would have to know which branch ran. It is more state and more ordering to get right than simply not writing until Confirm.

The second option is to clone the timing and hand the clone to the listener. That changes what object the listener receives, and the caller may rely on getting its own instance back. It would also mean adding a copy method, which is a much broader change. A single byte of working state is the smallest thing that matches the popup's actual job.

When seeding the copy, I cast `getRepeatByte()` to byte. The existing code already wraps every computed result in `(byte)` before `setPeriod`, so the getter probably returns a byte already and the cast is a no-op. If it returns an int, the cast keeps the field assignable. The toggle arithmetic stays identical in meaning, just applied to `pendingRepeat` instead of the timing. It still ANDs with the inverted mask to clear a set bit and ORs with the mask to set a clear one, and the result is cast back to byte and stored in the field.

Sunday deserves a check because its mask is the sign bit. Both `pendingRepeat` and `repeatBytes[0]` are bytes promoted to int, so 0x82 becomes -126 and the mask becomes -128. -126 & -128 gives -128, which equals the promoted mask, so Sunday reads as set, the same as before.

The `getView` binding also has to move to the working copy, otherwise rows would show the timing's unchanged byte. Worse, a row scrolled out of view and back would lose the user's pending ticks. The method currently has a leftover `if` that only ever sets the checkbox to checked, placed before `setText`, followed by the two-way block that the comment describes. Since both read the timing and I am rewriting that read anyway, I collapse them into one `setChecked` driven by `pendingRepeat`. That keeps the recycled-row guarantee the comment talks about and now also covers ticks made since the popup opened. The listener is still replaced on every bind, so a recycled checkbox toggles its current position.

For the edge cases, start with the `(context, width, height)` constructor. It never sets `timing`, so under the present code `getView` would dereference null as soon as the list bound a row. With the working copy, `pendingRepeat` simply stays at its default of zero and every row shows unticked. On Confirm, I only call `setPeriod` when `timing` is non-null, and the listener still receives `(OgeLightTiming) timing`, which is null in that case, exactly as it would have received before. In the normal constructor, I seed `pendingRepeat` before `initViews()`, so the adapter never sees an unseeded value even if the list binds early.

Nothing else about Confirm changes. The same event code `POP_TYPE_EVENT_CUSTOM_REPEAT` is sent, the same object is passed, and `dismiss()` still follows. The only difference a caller notices is timing. Its timing's repeat byte now changes at the moment of Confirm instead of at each tap, and not at all when the popup is cancelled or dismissed. Both the class comment and the comment on `timing` claim the opposite, so both need rewriting. I also document the new field so the Sunday-first indexing and the seeding rule are clear.

A test should pin down three things. First, with a timing at 0x82, tapping Tuesday and then Cancel leaves `getRepeatByte()` at 0x82. Second, tapping Tuesday and then Confirm gives 0x86, and the listener receives the same instance. Third, tapping Monday twice before Confirm gives back 0x82, and tapping Sunday once gives 0x02. It is also worth checking that after scrolling, a rebound row reflects a pending tick rather than the timing's stored byte.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup listing the seven weekdays, Sunday first, each with a checkbox that toggles
- * that day's bit in the timing's repeat byte. Ticking a box changes the timing object right away,
- * not on confirm. Confirm hands that same object to the listener as a custom-repeat event, and
- * cancel only dismisses the popup.
+ * that day's bit in a working copy of the timing's repeat byte. Ticking a box leaves the timing
+ * object untouched. Confirm writes the working copy into the timing and hands that same object to
+ * the listener as a custom-repeat event; cancel, or dismissing the popup any other way, discards
+ * the ticks and leaves the timing as it was.
  */
 package com.dalvevio.superapp.view;
 
@@ -46,10 +47,17 @@
     private byte[] againstRepeats = {(byte) ~0x80, (byte) ~0x02, (byte) ~0x04, (byte) ~0x08, (byte) ~0x10, (byte) ~0x20, (byte ) ~0x40};
 
     /**
-     * The constructor stores the reference it is given, so repeat-byte changes made here are
-     * visible through the caller's own reference.
+     * The constructor stores the reference it is given. The popup writes to it only on confirm,
+     * so the caller's own reference sees the new repeat byte only after confirm.
      */
     private OgeCommonTiming timing;
+
+    /**
+     * Working copy of the repeat byte that the checkboxes read and toggle, using the same
+     * Sunday-first positions as repeatBytes. It starts from the timing's repeat byte, or from no
+     * days when there is no timing, and is copied into the timing only on confirm.
+     */
+    private byte pendingRepeat;
 
     public TimingCustomRepeatPopupWindow(Context context, int width, int height) {
         super(context, width, height);
@@ -61,6 +69,7 @@
     public TimingCustomRepeatPopupWindow(Context context, OgeCommonTiming timing) {
         super(context);
         this.timing = timing;
+        this.pendingRepeat = timing != null ? (byte) timing.getRepeatByte() : 0;
         initViews();
     }
 
@@ -87,8 +96,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel) {
+            // The ticks live only in pendingRepeat, so dismissing here drops them.
             dismiss();
         } else if (id == R.id.tv_confirm) {
+            // Only now do the ticks reach the timing; cancel and outside dismissal skip this.
+            if (timing != null) {
+                timing.setPeriod(pendingRepeat);
+            }
             if (confirmClickedListener != null) {
                 // The timing is cast to OgeLightTiming for the listener, and the event code marks
                 // the result as a custom repeat.
@@ -138,29 +152,24 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            if ((timing.getRepeatByte() & repeatBytes[position]) == repeatBytes[position]) {
-                holder.cb_check.setChecked(true);
-            }
             holder.tv_selectweek.setText(weekdayResIds[position]);
-            // The checkbox is set both ways from the repeat byte on every bind, so a recycled row
-            // never keeps a tick from the day it showed before.
-            if ((timing.getRepeatByte() & repeatBytes[position]) == repeatBytes[position]) {
-                holder.cb_check.setChecked(true);
-            } else {
-                holder.cb_check.setChecked(false);
-            }
+            // The checkbox is set both ways from the working repeat byte on every bind, so a
+            // recycled row never keeps a tick from the day it showed before, and a row scrolled
+            // back into view shows the ticks made since the popup opened.
+            holder.cb_check.setChecked((pendingRepeat & repeatBytes[position]) == repeatBytes[position]);
             // A new listener replaces the old one on each bind, so a recycled checkbox toggles the
             // day at its current position.
             holder.cb_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flips this day's bit: if it is set, AND with the inverted mask clears it;
+                    // Flips this day's bit in the working copy only; the timing is not touched
+                    // until confirm. If the bit is set, AND with the inverted mask clears it;
                     // otherwise OR sets it. With 0x82 (Sunday and Monday), tapping Monday gives
                     // 0x80 and tapping Tuesday gives 0x86.
-                    if ((timing.getRepeatByte() & repeatBytes[position]) == repeatBytes[position]) {
-                        timing.setPeriod((byte) (timing.getRepeatByte() & againstRepeats[position]));
+                    if ((pendingRepeat & repeatBytes[position]) == repeatBytes[position]) {
+                        pendingRepeat = (byte) (pendingRepeat & againstRepeats[position]);
                     } else {
-                        timing.setPeriod((byte) (timing.getRepeatByte() | repeatBytes[position]));
+                        pendingRepeat = (byte) (pendingRepeat | repeatBytes[position]);
                     }
                 }
             });
